When previewing images picked in the selector, the bottom bar lets the user tick and untick each picture, but the send button never says how many pictures are currently selected. It also stays tappable after everything has been unticked, so the user can send what is probably an empty selection and close the flow. The send button should show the live number of selected images. It should not be tappable while nothing is selected. It should also be correct when the user comes back to this screen from elsewhere, and so should the checkbox for the current page.

Today the selection bar is only active for type 1, the preview that starts from image selection. Tapping the selected layout looks the current item up in the selector's live map by image path. It then calls deselect or select, flips the local copy's flag and calls updateSelected to swap the checkbox drawable. That is all the feedback the user gets. The send button is wired once in setListeners. Its text comes from the layout and never changes, and nothing ever disables it.

So the gap is plain. The user cannot see the selection size while swiping through pictures. If they untick every page and press send, the click handler still runs saveSelection. In the fromSource case it hands getChosenPaths to the static callback and calls finishAll, and that path list is probably empty. In the other case it switches back to the web activity with nothing chosen. Neither outcome is useful, and the user gets no warning.

I want one place that owns the send button's state. A new private method, updateSendButton, reads dataSession.getSelectedMap().size(). The same map is already used for the containsKey check in the click handler, and its copy exposes size(), so the count comes from the same source of truth the toggle writes to. If the count is above zero, the button shows its original label followed by the count in brackets and is enabled. At zero it shows the plain label and is disabled. To keep the original label, I capture sendButton.getText() into a field right after the button is found in initViews. The method rebuilds the text from that captured label each time instead of from the current text, so the count never accumulates like "Send(2)(1)".

Why not count from the local items cache instead? The code already explains why not: items is a copy made in onCreate, and its flags can be stale. The toggle deliberately checks the live map. A count over the copy would also ignore the fact that select and deselect only touch the selector. Reading the live map keeps the label consistent with what saveSelection will actually persist.

I also considered putting the enabled check inside the send click handler as an early return. Disabling the button is better. The user sees it cannot be used, and the two branches of the handler stay exactly as they are. With setEnabled(false) the click listener simply never fires.

The second trigger point is the toggle itself. Right after updateSelected(!isSelected) in the type 1 branch, I call updateSendButton so the label follows every tick and untick immediately. The onPageSelected listener does not need it, because swiping does not change the selection size.

The third trigger point is coming back to the screen. The selector is shared through AppState, so another activity could change the selection while this one is paused. I add an onResume override. When type is 1, it re-reads the current page's item, sets the checkbox from the live map's containsKey on its image path and refreshes the send button. onResume also runs right after onCreate, so it covers the first display as well. That means I do not need a separate call in initViews beyond capturing the label. I guard against a null pager and a null item, since items.getItem can return null, as loadPage already allows for. For types 2 and 3 nothing happens: the selection bar is hidden there, and their send behaviour should stay exactly as it is.

Edge cases. If the activity opens with an empty selected map in type 1, initViews would already fail on items.getItem(index).isSelected(), so that is not something this change can reach. If the selection exists but every item has been deselected, the count is zero and the button is disabled with its plain label. Re-selecting one picture enables it again with "(1)". The total shown in sumText stays a count of pages rather than selected images, and its comment about being set once remains true. How the button looks when disabled depends on its background drawable, which probably already has a disabled state; that still has to be checked in the layout resources.

Two concrete walks. Suppose the user opens type 1 with three selected images and the button label reads "Send". Today, unticking one page leaves the button reading "Send" and active. With the change, it reads "Send(3)" on entry and "Send(2)" after the untick. If they untick all three, today the button stays active and a tap proceeds to send. With the change the label returns to "Send" and the button is disabled, so the tap does nothing until something is ticked again.

A test should open the preview with a known selected set and check that the button text carries that count and that the button is enabled. It should then toggle the current page and check that the count drops by one. It should deselect everything and assert that the button is disabled with the bare label. Finally it should change the selector from outside, pause and resume the activity, and confirm that both the checkbox and the count follow the live map. A type 3 preview should show the button untouched.

@@ -95,6 +95,11 @@
     private RelativeLayout selectedLayout;
     private ImageView selectedBox;
     private Button sendButton;
+    /**
+     * The send button's label as inflated; the selected count is appended to this, never to the
+     * current text.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Page views currently attached to the pager; instantiateItem adds each one and destroyItem
@@ -164,6 +169,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The selector is shared, so the selection may have changed while this activity was away.
+        // Runs after onCreate too, which gives the send button its first count.
+        if (type == 1 && pager != null) {
+            ImageItem item = items.getItem(pager.getCurrentItem());
+            if (item != null)
+                updateSelected(dataSession.getSelectedMap().containsKey(item.getImagePath()));
+            updateSendButton();
+        }
+    }
+
+    @Override
     protected boolean isBackIntercepted() {
         // Closes the activity first, then still lets the base class decide whether the back press
         // counts as intercepted.
@@ -179,6 +197,8 @@
         selectedLayout = (RelativeLayout) this.findViewById(R.id.rl_selected);
         selectedBox = (ImageView) this.findViewById(R.id.box_selected);
         sendButton = (Button) this.findViewById(R.id.btn_send);
+        // Kept so updateSendButton can rebuild the text without stacking counts.
+        sendLabel = sendButton.getText();
         TextView sumText = (TextView) this.findViewById(R.id.sum);
         // The total count is set once here; it does not change if the selection changes while
         // previewing.
@@ -238,6 +258,8 @@
                     // the new state.
                     item.setSelected(!isSelected);
                     updateSelected(!isSelected);
+                    // Keeps the count on the send button in step with the toggle.
+                    updateSendButton();
                 }
             }
         });
@@ -267,6 +289,20 @@
     private void updateSelected(boolean isSelected) {
         // Switches the checkbox drawable between its selected and unselected forms.
         selectedBox.setImageResource(isSelected ? R.drawable.sdk_photo_selected : R.drawable.sdk_photo_unselect);
+    }
+
+    /**
+     * Shows how many images the selector holds on the send button and disables it while nothing
+     * is selected. The count comes from the live map, not the local copy.
+     */
+    private void updateSendButton() {
+        int count = dataSession.getSelectedMap().size();
+        if (count > 0) {
+            sendButton.setText(sendLabel + "(" + count + ")");
+        } else {
+            sendButton.setText(sendLabel);
+        }
+        sendButton.setEnabled(count > 0);
     }
 
 
